The overlay test only proves that the corrupted overlay appears somewhere in the GUI once the CORRUPTED effect is added. It would still pass if the overlay were drawn for any active effect, or drawn several times on top of itself, for instance once per amplifier level. Both would be visible bugs in play: a darkened screen from an ordinary potion, or an overlay that gets more opaque as the effect grows stronger. The client tests should show that only CORRUPTED brings the overlay up, and that it is drawn exactly once at any strength.

Right now theCorruptedSeeTheCorruptedOverlay renders the GUI once with no effect and checks with noneMatch that the overlay texture is absent. It then gives the player CORRUPTED for 100 ticks at amplifier 0, renders again and checks with anyMatch that the texture shows up in f_91065_.drawn. That pins down "not unconditional" and "present with the effect". It says nothing about which effect triggers the overlay, or how many times it is drawn. An overlay handler that tests "player has any effect" would pass. So would one that blits the texture once per level of amplifier, since anyMatch is satisfied by a single hit among several.

I am keeping this as a test-only change and sharpening what is already there. The existing anyMatch check becomes a count of overlay draws that must equal 1. This is strictly stronger, because a count of 1 implies a match, so no check is loosened. Assuming drawn is cleared for every render, it holds the second render's blits and the count reads 1 when the overlay is drawn once. If drawn instead accumulates across renders, the first render added no overlay entries, because the noneMatch just before it passed, so the count still means "drawn once". Either way the number is the same.

For the amplifier case I considered reusing one player and re-adding CORRUPTED at rising amplifiers with a render between each. That would make the count depend on whether drawn is cleared between renders, and I would rather not lean on that. Instead each amplifier, 0, 1 and 4, gets its own Game.start(), one m_7292_ call and one renderGui(). The count must be 1 each time, and "amplifier " plus the value serves as the failure message, the way the first test uses type.id. With amplifier 4 and a handler that draws once per level, the present anyMatch check passes. The new assertion already sees 2 at amplifier 1 and fails with "amplifier 1" before amplifier 4 is reached.

The other new case is the converse. The test iterates ForgeRegistries.MOB_EFFECTS.getValues() the same way the first test walks ForgeRegistries.ENTITY_TYPES. It gives the player every effect except CORRUPTED, at 100 ticks and amplifier 0, then renders once and requires noneMatch on the overlay. Vanilla effects are deliberately included, since the point is that having effects in general is not enough. No tick runs between adding and rendering, the same as in the existing test, so instant or harmful effects such as poison never get to act on the player before the check. The loop needs MobEffect as its variable type, so that import goes in next to MobEffectInstance. CORRUPTED is skipped by identity against ThecorruptionModMobEffects.CORRUPTED.get(). Registry entries are singletons, so reference comparison is the right test here.

As an example, take a handler keyed on "player has any active effect". Today nothing catches it. With the new case, speed, regeneration and the rest all go on the player, the overlay is drawn, and noneMatch fails. A correct handler keyed on CORRUPTED draws nothing in that test and exactly one overlay in the others, so every assertion holds.

The overlay location string is repeated in each overlay test, as the existing test declares it locally. Lifting it into a shared constant would mean rewriting lines that do not need to change. The class comment currently says only that the corrupted overlay is checked, so I extend it to say that only CORRUPTED draws it and only once. That way the summary matches what the class now pins down.

Nothing outside the test class changes. Game.start(), Game.level and the f_91065_.drawn list are used exactly as they already are. The only new API touched is Forge's MOB_EFFECTS registry, from a library the file already imports, and JUnit's assertEquals overload that takes a message. What the new cases pin down is that the overlay is tied to CORRUPTED alone and that it is drawn once, whatever the amplifier.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -26,7 +27,8 @@
 
 /**
  * Client-side checks: entity renderers and their textures, the altar's item and block-entity
- * renderers, and the corrupted overlay.
+ * renderers, and the corrupted overlay, which only the CORRUPTED effect draws, and only once at any
+ * amplifier.
  */
 class TheCorruptionClientTest {
 	@Test
@@ -47,6 +49,19 @@
 	}
 
 	@Test
+	void otherEffectsDoNotDrawTheCorruptedOverlay() throws Exception {
+		ServerPlayer player = Game.start();
+		ResourceLocation overlay = new ResourceLocation("thecorruption:textures/screens/corruptedoverlay.png");
+		// Every registered effect except CORRUPTED, vanilla ones included, is given to the player at
+		// once; the overlay must stay hidden, so it is tied to CORRUPTED and not to having effects.
+		for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues())
+			if (effect != ThecorruptionModMobEffects.CORRUPTED.get())
+				player.m_7292_(new MobEffectInstance(effect, 100, 0));
+		Minecraft.m_91087_().renderGui();
+		assertTrue(Minecraft.m_91087_().f_91065_.drawn.stream().map(Gui.Drawn::texture).noneMatch(overlay::equals));
+	}
+
+	@Test
 	void theCorruptedSeeTheCorruptedOverlay() throws Exception {
 		ServerPlayer player = Game.start();
 		ResourceLocation overlay = new ResourceLocation("thecorruption:textures/screens/corruptedoverlay.png");
@@ -54,10 +69,23 @@
 		// unconditionally.
 		Minecraft.m_91087_().renderGui();
 		assertTrue(Minecraft.m_91087_().f_91065_.drawn.stream().map(Gui.Drawn::texture).noneMatch(overlay::equals));
-		// Adding CORRUPTED (100 ticks, amplifier 0) must make the next render draw the overlay,
-		// with no tick in between.
+		// Adding CORRUPTED (100 ticks, amplifier 0) must make the next render draw the overlay
+		// exactly once, with no tick in between.
 		player.m_7292_(new MobEffectInstance(ThecorruptionModMobEffects.CORRUPTED.get(), 100, 0));
 		Minecraft.m_91087_().renderGui();
-		assertTrue(Minecraft.m_91087_().f_91065_.drawn.stream().map(Gui.Drawn::texture).anyMatch(overlay::equals));
+		assertEquals(1L, Minecraft.m_91087_().f_91065_.drawn.stream().map(Gui.Drawn::texture).filter(overlay::equals).count());
+	}
+
+	@Test
+	void theOverlayIsDrawnOnceAtEveryAmplifier() throws Exception {
+		ResourceLocation overlay = new ResourceLocation("thecorruption:textures/screens/corruptedoverlay.png");
+		// A stronger CORRUPTED effect must not stack extra copies of the overlay; each amplifier
+		// gets a fresh game so that only one render is ever counted.
+		for (int amplifier : new int[] {0, 1, 4}) {
+			ServerPlayer player = Game.start();
+			player.m_7292_(new MobEffectInstance(ThecorruptionModMobEffects.CORRUPTED.get(), 100, amplifier));
+			Minecraft.m_91087_().renderGui();
+			assertEquals(1L, Minecraft.m_91087_().f_91065_.drawn.stream().map(Gui.Drawn::texture).filter(overlay::equals).count(), "amplifier " + amplifier);
+		}
 	}
 }
